When the user confirms the question about sending a gift, the answer does not say which gift it was for, although the question was given the gift's id. The calling screen should be able to learn the confirmed gift from the answer itself, so it never has to rely on whatever is selected by then.

showGiftSendDialog takes a giftId, but neither branch uses it. With enough coins it calls show with tag and request code 304, passing only the price text and the button label; otherwise it asks the recharge question on 303. The id is dropped when the question opens, so nothing handed to the dialog identifies the gift. GiftCenterActivity passes selectedGift.giftId, so on a confirmed answer it probably goes back to its own selection, which may have changed or been lost if the screen was recreated.

The class already has a way to do this: an extend string that travels with the question and is decoded by a matching parse method. I build the 304 intent directly, put giftId in extend and start it under the same request code, because show has no parameter for extend, and widening it would touch every other question started through it for the sake of one. I send the bare id rather than JSON or a joined pair, since one text value needs no format. The uid parameter stays unused: the caller passes its own uid, which probably belongs to the screen and does not move with the selection.

Take giftPrice 50, coin 50 and giftId "7". Today the 304 question opens with no extend. Afterwards the same question opens with extend "7", and parseGiftId returns "7" for request code 304, RESULT_OK and an Intent holding that extend. With coin 49 the recharge question opens on 303 exactly as now, and parseGiftId returns null for it. A cancelled answer or missing data also gives null, and so does a null giftId, which a caller cannot tell apart from no confirmation.

The signature stays as it is, so the existing call compiles unchanged. The opening comment that lists the extend values needs the gift id added. I still have to check that AlertDialogSingleActivity answers tag 304 with RESULT_OK and copies extend into the result, as it should for the other questions that carry one. A test should pin the extend on the 304 intent, its absence on 303, and the null cases of parseGiftId.

@@ -1,7 +1,7 @@
 /*
  * Every question is built by intent, which fills the title, content, confirm and cancel labels and
  * the dialogTag. Most questions are then started through show, with the tag reused as the request
- * code. A few attach an extend string (a phone number, a uid, update JSON, a relation pair) that
+ * code. A few attach an extend string (phone number, uid, gift id, update JSON, relation pair) that
  * comes back in the result Intent and is decoded by the matching handle, parse or onActivityResult
  * method. The clear-chat and VIP-wish questions are started without a result, and their extend
  * strings are the ones handleConfirmExtend recognizes.
@@ -252,11 +252,25 @@
     public static void showGiftSendDialog(Activity activity, long giftPrice, long coin, String giftId, long uid) {
         // An equal amount counts as enough: a price of 50 with 50 coins asks to send (304), while
         // 49 coins leads to the recharge question (303).
+        // Only the send question carries the gift id in extend, for parseGiftId to read back.
         if (coin >= giftPrice) {
-            show(activity, 304, 304, ResourceUtils.getString(R.string.dlg_gift_send, giftPrice), R.string.gift_send, null);
+            Intent intent = intent(activity, 304, ResourceUtils.getString(R.string.dlg_gift_send, giftPrice), R.string.gift_send, null);
+            intent.putExtra("extend", giftId);
+            activity.startActivityForResult(intent, 304);
         } else {
             show(activity, 303, 303, ResourceUtils.getString(R.string.dlg_coin_low), R.string.string_recharge, null);
         }
+    }
+
+    /**
+     * Returns the gift id of a confirmed 304 answer, or null for any other request code, a result
+     * other than OK, or missing data.
+     */
+    public static String parseGiftId(int requestCode, int resultCode, Intent data) {
+        if (304 != requestCode || Activity.RESULT_OK != resultCode || Utils.isNull(data)) {
+            return null;
+        }
+        return data.getStringExtra("extend");
     }
 
     public static void showPermissionTipsDialog(Activity activity, int contentRes) {
